The district rows in the left list show a tick when a district has picked towns, but not how many. Someone who has picked towns in several districts has to open each one again to see how much is chosen there. Let a screen ask the list, through setShowTownCount(true), to put the number of picked towns in brackets after the district name, for example "Riverside (3)". Districts with nothing picked keep their bare name. It must be off by default, so that the screens using this list today look exactly as they do now.

The row code sets the name view to bean.name and then asks hasSelect whether the district has picked towns, which decides the title color and the tick. hasSelect walks selectList, looks for an entry with the same id whose towns are not empty, and boils that down to true or false. So the adapter already has the number in hand at the moment it finds the match, and throws it away. That is the whole gap: the user learns that something is picked in a district, but not whether it is one town or ten.

The smallest honest way to offer the number is to let the search return the size instead of a boolean, and to let hasSelect be the question of whether that size is above zero. I could leave hasSelect alone and write a second loop for the count, but then two copies of the matching rule would have to agree, and a row could one day carry a tick without a number, or a number without a tick. With one search behind both, the tick and the number cannot drift apart. hasSelect is public, so its name, signature and results have to stay as they are.

The matching rule needs care. The existing comment says the fragment leaves empty placeholder entries in selectList, and the loop skips them because it demands both the id and a non-empty towns. I keep that condition whole, so an empty entry for a district does not end the search: if a filled entry for the same id comes later, its size is what comes back. If two filled entries shared an id, the first would win. Adding them up might count a town twice, and the present loop also stops at the first filled one, so I stay with that.

The option has to be off by default. ChooseDistrictFragment and PassengerChooseDistrictFragment both build this adapter and set a select list and a position on it, and neither should change its look without being asked to. A boolean field with a getter and setter fits how the class already takes its settings: the header comment describes plain fields that are set before notifyDataSetChanged. The new setter therefore does not refresh the list by itself either, and the comments say so. A constructor parameter would be the alternative, but it would force a choice on both callers or need an overload, for something that is merely a display setting.

Take a district named Riverside with id 7, and a selectList entry with id 7 holding 3 towns. Under the present lines hasSelect gives true and the name view reads "Riverside", the same text it would have with 1 town picked. With the new lines the search gives 3, the tick condition holds as before, and the text is "Riverside (3)" once the option is on, or "Riverside" while it is off. If the entry for id 7 has no towns, hasSelect gives false today. The count is then 0, the tick condition fails just the same, and the text is "Riverside" whether or not the option is on.

Row recycling matters here as it does for the color and icon. A recycled row may still hold "Riverside (3)" from its last use, so the text has to be set in both cases, with the suffix and without it. I also compute the count once per row and use it for both the text and the tick, so the list is searched once per row, as it is now.

Two things still have to be checked outside this class. The name view probably has a limited width, so a long district name could wrap or push the number out of sight; a screen that turns the option on should be looked at with its longest name. Also, if a fragment stores a whole-district choice as a single entry in towns, the number would read 1 for it, which that screen may not want. Both are reasons to leave the decision with the screen.

A test should pin down that hasSelect is still false for an absent district and for an entry with empty towns, and true for one with towns. It should also bind rows with the option off and on, expecting "Riverside" and "Riverside (3)", and reuse the ticked row's view for an unpicked district to see that the bracketed number is gone.

@@ -2,7 +2,8 @@
  * Renders districts as rows for the left list, reading the same list object the fragment fills. A
  * row shows a tick and title color when its district has picked towns in selectList. It gets a
  * white background when it is at choosePosition and grey otherwise; both values are plain fields
- * the fragment sets before calling notifyDataSetChanged.
+ * the fragment sets before calling notifyDataSetChanged. With showTownCount on, a ticked row also
+ * shows the number of its picked towns after the name.
  */
 package com.meltelix.agent.business.multiplex.areas;
 
@@ -39,6 +40,12 @@
      * Defaults to 0, so the first row is highlighted until set.
      */
     private int choosePosition;
+
+    /**
+     * Off by default, so rows show the bare district name until a screen asks for the number of
+     * picked towns. Like choosePosition, a change shows after notifyDataSetChanged.
+     */
+    private boolean showTownCount;
 
     public ChooseDistrictListAdapter(Context context, ArrayList<DistrictBean> list) {
         super();
@@ -82,10 +89,15 @@
         }
         DistrictBean bean = mList.get(position);
         if (bean != null) {
-            holder.nameView.setText(bean.name);
-            // Color and icon are set on both branches because a recycled row keeps the previous
-            // row's state.
-            if (hasSelect(position)) {
+            int townCount = getSelectTownCount(position);
+            // Name, color and icon are set on both branches because a recycled row keeps the
+            // previous row's state.
+            if (showTownCount && townCount > 0) {
+                holder.nameView.setText(bean.name + " (" + townCount + ")");
+            } else {
+                holder.nameView.setText(bean.name);
+            }
+            if (townCount > 0) {
                 holder.nameView.setTextColor(mContext.getResources().getColor(R.color.title));
                 holder.chosenIcon.setVisibility(View.VISIBLE);
             } else {
@@ -123,17 +135,30 @@
         this.choosePosition = choosePosition;
     }
 
+    public boolean isShowTownCount() {
+        return showTownCount;
+    }
+
+    public void setShowTownCount(boolean showTownCount) {
+        this.showTownCount = showTownCount;
+    }
+
     public boolean hasSelect(int position) {
+        return getSelectTownCount(position) > 0;
+    }
+
+    /**
+     * Number of towns picked in the district at position, 0 when it has none.
+     */
+    private int getSelectTownCount(int position) {
         // A district counts as selected only when it is in selectList with at least one town, so
         // the fragment's empty placeholder entries are ignored.
-        boolean select = false;
         DistrictBean bean = mList.get(position);
         for (DistrictBean selectBean : selectList) {
             if (selectBean.id == bean.id && selectBean.towns.size() != 0) {
-                select = true;
-                break;
+                return selectBean.towns.size();
             }
         }
-        return select;
+        return 0;
     }
 }
